A record keeps its price, count and user_diamond as text, and the class itself says that any arithmetic on them needs parsing. Every screen that wants to compute with or compare these values has to parse them itself and decide what to do with blank or malformed text; comparing the raw text puts "99" above "100". We want the record to give these three values as exact numbers, with a clear answer when there is none, to allow ordering records by price, and to find the highest priced one in a group. The existing text accessors must keep working unchanged.

The comment on the price field states the problem outright: price, count and user_diamond are Strings while eggDrop is an int, so any arithmetic on them needs parsing. The class describes the chore and then leaves it to everyone else. What it offers is public fields and plain accessors, so a caller that wants to compare two prices gets two pieces of text and nothing more.

Text is fine for display, and that is probably why the fields are Strings. It goes wrong once values are compared. With one record priced "99" and another "100", a String comparison looks at the first character, finds 9 above 1, and ranks the cheaper record higher. Nothing fails and nothing looks odd in the code; the wrong record simply wins.

The second hazard is absent text. The no-arg constructor leaves the Strings null, and callers already treat an empty value as ordinary: BoxResultAdapter checks getPrice for emptiness before using it, and HEggHomeDialog does the same with getUser_diamond. Parsing at each call site therefore needs a guard and a decision about bad input each time, and those decisions will drift apart.

So the conversion belongs in the record, next to the three fields it concerns. Changing the field types is the other obvious route, but the fields are public and the accessors trade in String, so that would break code that passes or reads text today. It would also lose the exact spelling that display code wants. Keeping the Strings as the stored values and deriving numbers on request avoids both.

For the number type I pick BigDecimal over int, long or double. Nothing here promises that a price is whole, and "12.50" read as an int would be rejected or cut short, while double would bring rounding into sums of money-like amounts. I could give count a long and the others a decimal, but nothing in the class says count is always whole either, and one type keeps the three reads alike.

The answer for text that holds no number is null. Returning zero is tempting because it spares callers a check, but it merges two different facts: a user_diamond of "0" is a known empty balance, whereas a null or blank one is an unknown balance. The Strings already use null for a missing value, so the numeric reads follow the same convention, and each comment says so.

One private helper does the parsing for all three. It returns null for null text, trims, returns null again if nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. I use plain String methods there instead of TextUtils, since that keeps the conversion free of Android calls and easy to exercise in an ordinary unit test.

Tracing some inputs: " 100 " gives 100, "12.50" gives 12.50, "" and "   " give null, and "1,200" gives null because BigDecimal does not accept grouping marks. I leave that last case strict on purpose. A comma groups thousands in some places and marks decimals in others, so stripping it would be a guess, and a wrong amount is worse than an admitted absence.

For ordering I add a comparator on the price alone. It compares with compareTo, so "12.5" and "12.50" rank as equal, which equals on BigDecimal would deny because the scales differ. For the earlier pair it puts "99" below "100". A record without a numeric price ranks below every record that has one, and two such records rank as equal, which keeps the ordering consistent for sorting.

I choose a comparator constant over implementing Comparable because price is only one sensible order. The same record also carries a count and an add_time, and a ranking could just as well want those. Calling one of them the natural order would claim more than the class knows, while a named constant makes the call site say which order it wants.

Picking a single record deserves its own method. HBoxActivity already takes its eggDrop from something called maxEgg, so choosing one record out of several is a real need in this program, though how that choice is made there still has to be checked before it is switched over. The method walks the collection, skips records without a numeric price, and keeps the first of any tie, so the result follows the order given. When the collection is empty or no price is readable it returns null instead of an arbitrary record.

I deliberately stop short of multiplying price by count. It is an easy next step, but it only makes sense if price is the price of one item, and the class does not say that. If it already covers the whole count, a built-in product would be quietly wrong. With both values available as numbers, a caller that knows the meaning can multiply them in one expression.

Naming needs a little care. These records are probably filled from JSON by a mapper, and some mappers treat every method starting with get as a property and write it back out. Calling the new methods priceAsNumber, countAsNumber and user_diamondAsNumber keeps them outside that convention. They add no instance field either, so each number is worked out from the current text and follows the setter immediately. The field comment and the class comment both need to mention the numeric reads, otherwise the old remark about parsing would mislead.

Tests should pin down the null, blank, padded, decimal and "1,200" cases for each of the three reads, and that the text accessor still returns the original spelling afterwards. For ordering, they should cover "99" against "100", "12.5" against "12.50", a priced record against an unpriced one in both directions, and two unpriced ones. For the pick, a tie, an empty collection and a collection with no readable price are the cases that matter.

@@ -4,12 +4,17 @@
  * Parcel. writeToParcel writes the eleven Strings and then the int in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the hook Android uses to call
  * that constructor. Other code reads and sets values through the public fields or the plain
- * accessors.
+ * accessors. The text in count, price and user_diamond can also be read as numbers, and records
+ * can be ordered by price.
  */
 package com.lorrotro.sweetchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class EggModel implements Parcelable {
 	public String count;
@@ -19,8 +24,9 @@
 	public String gift_name;
 	public String gift_img;
 	/**
-	 * price, count and user_diamond are Strings, even though eggDrop is an int, so any arithmetic
-	 * on them needs parsing.
+	 * price, count and user_diamond are Strings, even though eggDrop is an int. For arithmetic or
+	 * comparison use priceAsNumber, countAsNumber and user_diamondAsNumber, which parse the
+	 * current text. Comparing the Strings themselves would put "99" above "100".
 	 */
 	public String price;
 	public String add_time;
@@ -45,6 +51,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a number. The method name has no "get" prefix, so that bean-style mappers do
+	 * not take it for a further property of the record.
+	 *
+	 * @return the number, or null if count is missing, blank or not a number
+	 */
+	public BigDecimal countAsNumber() {
+		return parseNumber(count);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -93,6 +109,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number, keeping any decimals exactly as they are written.
+	 *
+	 * @return the number, or null if price is missing, blank or not a number
+	 */
+	public BigDecimal priceAsNumber() {
+		return parseNumber(price);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -109,6 +134,16 @@
 		this.user_diamond = user_diamond;
 	}
 
+	/**
+	 * Reads user_diamond as a number. An unknown value gives null and not zero, so it cannot be
+	 * mistaken for a known value of "0".
+	 *
+	 * @return the number, or null if user_diamond is missing, blank or not a number
+	 */
+	public BigDecimal user_diamondAsNumber() {
+		return parseNumber(user_diamond);
+	}
+
 	public String getTag_str() {
 		return tag_str;
 	}
@@ -131,6 +166,67 @@
 
 	public void setEggDrop(int eggDrop) {
 		this.eggDrop = eggDrop;
+	}
+
+	/**
+	 * Orders records by numeric price, lowest first. Records without a numeric price come before
+	 * all others and rank as equal among themselves.
+	 */
+	public static final Comparator<EggModel> BY_PRICE = new Comparator<EggModel>() {
+		@Override
+		public int compare(EggModel left, EggModel right) {
+			BigDecimal leftPrice = left.priceAsNumber();
+			BigDecimal rightPrice = right.priceAsNumber();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return -1;
+			}
+			if (rightPrice == null) {
+				return 1;
+			}
+			// compareTo ignores the scale, so "12.5" and "12.50" rank as equal.
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
+	/**
+	 * Finds the record with the highest numeric price. Records without a numeric price are
+	 * skipped, and of several records with the same highest price the first one is returned.
+	 *
+	 * @return the record, or null if no record in the collection has a numeric price
+	 */
+	public static EggModel highestPriced(Collection<EggModel> eggs) {
+		EggModel highest = null;
+		for (EggModel egg : eggs) {
+			if (egg.priceAsNumber() == null) {
+				continue;
+			}
+			if (highest == null || BY_PRICE.compare(egg, highest) > 0) {
+				highest = egg;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Parses one of the numeric text fields. Surrounding spaces are ignored. Grouping marks as in
+	 * "1,200" are not accepted, because a comma can also stand for the decimal point.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
